The preferences wrapper is a process-wide singleton, but it keeps whatever Context the first caller hands it. The activities pass themselves and the pronounce screen passes its fragment's context. Whichever screen happens to call first, often the splash screen, stays reachable from a static field for the life of the process. It is never released after it finishes, along with its views and resources.

The shared instance should keep only the application-wide context, whatever the caller passes. No screen should outlive its own lifecycle because it once read or wrote a preference. Callers should not need to change.

The class keeps one static instance, created lazily in `getInstance` with double-checked locking. The constructor stores the Context it receives in the final `context` field. According to the opening comment, every accessor opens the preferences file again through that held Context. The comment in `getInstance` says plainly that later calls ignore their context argument. So the Context from the very first call is the one the singleton holds until the process dies or a test resets `instance` by reflection.

That is the bug. The callers pass short-lived contexts. The splash screen calls `AppPrefs.getInstance(this).isDictInstalled()` and the main activity passes `this`. The pronounce fragment passes `getContext()`, which is its hosting activity. On a normal launch the splash activity is probably the first caller, so its instance becomes the permanent `context`.

Take the splash activity first. It checks the installed flag, hands off and finishes. The framework would normally collect it, but the static `instance` still points at an `AppPrefs` whose `context` field points at it. The finished activity, its window and its view tree stay alive for as long as the app runs. If the device rotates during the splash, a new activity is created, but the singleton still holds the old one. This is the classic static-reference-to-Activity leak, and the static singleton makes it permanent rather than temporary.

Nothing the class does needs an Activity. `getSharedPreferences` with `MODE_PRIVATE` opens the same file under the application's data directory whichever context it is called on, because the file belongs to the package, not to a screen. So the values read and written are identical whether the held context is an activity or the application. That makes the fix safe: reduce whatever context arrives to its application context before storing it.

I could fix this at every call site by passing `getApplicationContext()` instead of `this`. I prefer the constructor. The singleton is the component that outlives everything, so it is the one that has to defend against short-lived input. Fixing the callers would leave the trap in place for the next caller that passes `this`, and there are already several call sites across activities, a fragment and a background loader. Doing it in `getInstance` would also work, but the constructor runs exactly once per instance, which is exactly where the stored value is decided.

I also consider dropping the Context and holding the SharedPreferences object instead. That would reshape every accessor and change how the file is reached, which goes beyond the leak. Keeping a `context` field that happens to be the application context leaves every accessor untouched. The field name also stays the same, in case anything reflects on it the way the test base reflects on `instance`.

One edge case is a Context whose `getApplicationContext()` returns null. That probably does not happen in the running app, but it can with some bare test doubles. I fall back to the context that was passed rather than storing null. Storing null would turn a possible leak into a guaranteed NullPointerException on the first preference read. With a real Application, including the one the Robolectric tests pass as `app`, `getApplicationContext()` returns the application itself. The test paths therefore get exactly the context they get today.

Here is a concrete launch under the present lines. The splash calls `getInstance(splashActivity)` and `instance.context == splashActivity`. Later the main activity calls `getInstance(mainActivity)`, the null check fails and the same instance comes back, still holding `splashActivity`. Under the new lines the first call stores `splashActivity.getApplicationContext()`, the Application object. The second call again returns that instance, which references nothing tied to a screen. In a test, `getInstance(app)` stores `app.getApplicationContext()`, which is `app` again. So `isDictInstalled`, `isFeedbackSent` and `isRateInteractionRecent` read the same file with the same keys as before.

The double-checked locking stays as it is. The only state the instance carries is the final `context` field, and final-field semantics already make it safe to read once the reference is seen. Its behaviour is not part of this problem. The comment there about later calls ignoring their argument stays true, but I extend it. It should say that even the first call's argument is only used for its application context, so readers do not assume the caller's own context survives.

The opening comment claims every accessor opens the file "through the held Context". That is still true but now misleading by omission, so I mend it to say the held context is the application context and why. The constructor gets a short comment explaining that the instance lives as long as the process, so it must not keep a screen-scoped context.

For callers nothing visible changes. Stored keys, the preferences file name, `commit` versus `apply`, default values and the seconds arithmetic in the rate check all stay as they are. That includes `isRateInteractionRecent(0)` right after `recordRateInteraction()`, which the rules test relies on. Saved data on existing installs is read exactly as before.

A test should pin the fix down. Reset `instance`, call `getInstance` with an activity built by Robolectric, and read the private `context` field through the same reflection helper the test base already uses. Assert that it is the application, not the activity. A second case can pass a context whose application context is null and check that the instance still answers `isDictInstalled()` with false instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps app state in one private preferences file named after this class: whether the dictionary
  * has been installed, the most recent search word, the time of the last rate-dialog interaction,
  * and whether the app was rated or feedback was sent. One lazily created instance serves all
- * callers, and every accessor opens the file again through the held Context. Each key is prefixed
- * with the class's canonical name.
+ * callers, and every accessor opens the file again through the held Context, which is always the
+ * application context so the process-wide instance never keeps an Activity or Fragment alive.
+ * Each key is prefixed with the class's canonical name.
  */
 package com.ixlara.android.pronounce.core;
 
@@ -30,7 +31,7 @@
    public static AppPrefs getInstance(Context context){
       // Double-checked locking: the outer check skips the lock once the instance exists, and the
       // inner check stops two threads that both saw null from each building one. Later calls
-      // ignore their context argument.
+      // ignore their context argument, and the first call keeps only its application context.
       if(instance == null) {
          synchronized (AppPrefs.class) {
             if (instance == null) {
@@ -42,7 +43,12 @@
    }
 
    private AppPrefs(Context context){
-      this.context = context;
+      // The instance lives as long as the process, so hold the application context rather than
+      // the Activity or Fragment context the first caller passed; preferences opened with
+      // MODE_PRIVATE are the same file through either. Fall back to the given context if it
+      // reports no application context.
+      Context appContext = context.getApplicationContext();
+      this.context = appContext != null ? appContext : context;
    }
 
    //Track the initial dictionary installation flag
